CategoriesList does not honour the Parcelable contract for the objects it contains. It always reports that its contents hold nothing special, even when its featured items or a category say otherwise. It also discards the write flags it receives, so nested objects are always written as if no flags were set. As a result, a container can be misinformed about file descriptors, and a nested object never learns that it is being written as a return value. The reported contents should reflect everything inside, and nested writes should receive the caller's flags. The parcel layout of CategoriesList must stay as it is.

CategoriesList is a Parcelable that wraps other parcelable objects, so its answers to the platform should be derived from theirs. At present they are not. describeContents returns the constant 0, and writeToParcel accepts a flags argument but passes a literal 0 to featured_items and to every category. Both methods treat the nested objects as if they could never have anything to say about how they are parcelled.

These are two halves of one mistake. The result of describeContents is a bitmask, and a parent is expected to include the bits of its children, because whoever holds the parent only asks the parent. The flags argument travels the other way: the parent receives it and the children need it. PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it is being returned from a call and may release its resources after writing. With the literal 0, a nested object can never see that.

Whether this causes harm today depends on FeaturedItems and Category, and I still have to check what they do with flags and what they report. They probably hold plain data, in which case the visible results do not change. I still want it fixed here, because the hard-coded values are an assumption about other classes that nothing in this class enforces. If either entity later gains a descriptor or reacts to a flag, the failure would be silent and would show up far from this code.

For describeContents I start from the value reported by featured_items, or 0 when it is null, and then combine each category's value into it with a bitwise or. Addition would be wrong, since two children that both report the value 1 would give 2, which is a different bit. Returning the first non-zero value would be wrong as well, because it could lose bits that a later child sets. For writeToParcel the fix is simply to forward flags unchanged. I considered masking it down to known values, but the children are the ones who know which flags matter to them, and a mask would go stale when the platform adds a flag.

Take a CategoriesList whose featured_items reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose two categories each report 0. Today describeContents gives 0, so the descriptor goes unreported. With the new code it gives 1. Now write a CategoriesList with two categories using PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today each category receives 0 as its flags argument, and afterwards each receives 1. In both cases this class itself writes the integers 1 and 2 ahead of the two entries.

That last point matters because reading and writing share a hand-written layout. The presence flags, the size and the order of the writes all stay put, so the reading side needs no matching change. The write flags are never stored in the parcel by this class, and I want the comment on writeToParcel to say so, in case someone thinks they should be. A child that changes its own bytes according to the flags would have to cope with that in its own reader, which is the normal arrangement for a Parcelable.

When both fields are null, or the list is empty and featured_items is null, describeContents still returns 0. It now walks the list, so its cost grows with the number of categories, but writing already visits each of them. A list that contains a null entry despite its declared type would now fail in describeContents as well, whereas today it fails once writeToParcel reaches that entry. Such a list cannot be parcelled either way, so I leave that question alone. StoreMenuAction takes a CategoriesList and CategoriesResponse returns one from data(), and neither needs to change, because only method bodies and comments are affected.

A test should pin both directions. With children that report different bits, describeContents should return their union, and it should return 0 when both fields are null. With children that record their flags argument, a non-zero value given to writeToParcel should reach featured_items and every category, not just the first one. A round trip with two categories should also confirm that the layout still reads back correctly. The comments need care too: the present one on describeContents promises 0, which stops being true in general, and the header should state that both methods defer to the nested objects.

@@ -2,6 +2,8 @@
  * Pairs featured items with a category list for Gson parsing and passes them between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one hand-written
  * layout, so a change to one must be mirrored in the other or reads will misalign.
+ * The nested entities are parcelables themselves: describeContents must include what they report,
+ * and writeToParcel must hand them the flags it was given.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -18,25 +20,35 @@
         @SerializedName("categories") var categories: List<Category>?) : Parcelable {
 
         /**
-         * Returns 0, which reports no file descriptors among the contents.
+         * Combines the bitmasks reported by the featured items and by every category, so a file
+         * descriptor held by any one of them is reported for the whole. A null field or an empty
+         * list contributes no bits.
          */
         override fun describeContents(): Int {
-                return 0
+                var contents = featured_items?.describeContents() ?: 0
+                categories?.forEach { category ->
+                        contents = contents or category.describeContents()
+                }
+                return contents
         }
 
         /**
          * Each field is preceded by a presence flag of 1 or 0. The list also writes its size
          * before the categories, so two categories produce 1, 2, then the two entries.
+         *
+         * The write flags are forwarded to each nested entity, which may depend on them, for
+         * example on PARCELABLE_WRITE_RETURN_VALUE. They are not stored in the parcel here and
+         * do not affect the sequence above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 featured_items?.let {
                         parcel.writeInt(1)
-                        it.writeToParcel(parcel, 0)
+                        it.writeToParcel(parcel, flags)
                 } ?: parcel.writeInt(0)
                 categories?.let {
                         parcel.writeInt(1)
                         parcel.writeInt(it.size)
-                        it.forEach { category -> category.writeToParcel(parcel, 0) }
+                        it.forEach { category -> category.writeToParcel(parcel, flags) }
                 } ?: parcel.writeInt(0)
         }
 
